The element type for the nested testcases interface is resolved by repeating the whole lookup the document type already does: the class-loader ternary, its own cached helper class, and the type system name string. The element type should come from the type system the document type already resolved, so the lookup exists only once.

Today `TestcasesDocument.type` resolves the type system through `XmlBeans.typeSystemForClassLoader`. It uses the class loader of the document interface, caches the loaded class in `TestcasesDocumentClassHelper.testcasesDocumentClass`, passes the long `schemaorg_apache_xmlbeans.system...` name, and resolves `testcases2198doctype`. `Testcases.type` repeats the same six-line expression. The only differences are a second helper field, `testcasesDocumentTestcasesClass`, and a different handle, `testcasese685elemtype`. The document interface and its nested interface compile into the same package and are loaded by the same loader, so both expressions find the same type system. Nothing is gained by looking it up twice, and the duplicated name string could drift if the schema is recompiled.

`SchemaType.getTypeSystem()` returns the `SchemaTypeSystem` a type belongs to. That interface exposes `resolveHandle`, the same call the existing code makes on the result of `typeSystemForClassLoader`. So `Testcases.type` can be `(SchemaType) TestcasesDocument.type.getTypeSystem().resolveHandle("testcasese685elemtype")`. I could instead hoist the system name into a constant. In an interface, though, that becomes a public field other code could start depending on, and it would still leave the loader ternary duplicated. Reusing the already resolved type removes both.

The reference has to be qualified as `TestcasesDocument.type`. Inside `Testcases`, a bare `type` names the field being initialized. Reading `Testcases.type` now forces `TestcasesDocument` to initialize first. That is harmless: the document's initializer never touches `Testcases.type`, so there is no cycle, and a missing type system still fails at first use, as before. The helper field `testcasesDocumentTestcasesClass` is no longer assigned from here, but it lives in another class and may be read elsewhere, so I leave it alone. I also update the comment on the document type so it says the nested type shares its lookup.

Example: a call such as `TestcasesDocumentImpl` casting elements to `TestcasesDocument.Testcases`, or `Testcases.Factory.newInstance()`, today gets the `SchemaType` behind handle `testcasese685elemtype` from the system found via the nested class's loader. Afterward it gets the type behind the same handle from the system found via the document class's loader, which is the same loader. A test should check that `Testcases.type.getTypeSystem()` is the same object as `TestcasesDocument.type.getTypeSystem()`, and that `Testcases.type.getName()`-based lookups and `Factory.newInstance()` behave as before.

@@ -29,7 +29,8 @@
      * Resolved once, when this interface is first initialized. The type system is found through
      * the class loader of this interface's own class, not the thread context loader, so the schema
      * resources must be reachable from that loader. The looked-up class is cached in the helper
-     * field, and later reads reuse it instead of calling Class.forName again.
+     * field, and later reads reuse it instead of calling Class.forName again. The nested
+     * Testcases type is resolved from this same type system rather than looked up again.
      */
     SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((TestcasesDocumentClassHelper.testcasesDocumentClass
             == null
@@ -44,15 +45,11 @@
      */
     public static interface Testcases extends XmlObject {
         /**
-         * Same lookup as the document type, but it resolves the type of the testcases element
-         * itself. This nested interface's class is cached in its own helper field, apart from the
-         * document's.
-         */
-        SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((TestcasesDocumentClassHelper.testcasesDocumentTestcasesClass
-                == null
-                ? (TestcasesDocumentClassHelper.testcasesDocumentTestcasesClass = TestcasesDocumentClassHelper.loadClass("noNamespace.TestcasesDocument$Testcases"))
-                : TestcasesDocumentClassHelper.testcasesDocumentTestcasesClass).getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.s289E49CB690330A0D175A12542C948CE")
+         * Resolves the type of the testcases element itself from the type system that
+         * TestcasesDocument.type was found in, so the class loader lookup is not repeated.
+         * Reading this field initializes the enclosing document interface first.
+         */
+        SchemaType type = (SchemaType) TestcasesDocument.type.getTypeSystem()
                 .resolveHandle("testcasese685elemtype");
 
         /**
